The code that loads an article image is written out twice, once for the wide cover and once for each group tile. Each copy sets the loading placeholder, builds the request, sets its size, shows the image and tags the view. The two copies can drift apart, so the page should share one path for this without changing what is shown or tapped.

Today the cover block in parseJson and the tile loop in createPictureGroup do the same thing by hand. Each sets mLoadingImageRes as the background, builds ImageLoadParams.HttpLoadParams with mContext, the article's URL and TAG, calls setReqSize, passes the result to mImageWorker.showImage and sets the article as the view's tag. Only four things differ. The tile calls setRoundCorner(true, 15), the requested sizes differ, the URL comes from coverUrl versus subCoverUrl, and the tag object differs (articleIndex versus item.article). If someone later changes how a placeholder or request is set up, they have to remember both copies.

I want one private helper that takes the view, the URL, the requested width and height, a round-corner flag and the tag. The cover's click listener is already attached in onCreateView, but the tile attaches its own after tagging. So I keep the listener out of the helper and keep that call in the loop, which keeps the helper honest for both callers. I also leave the padding and width arithmetic where it is, because it only concerns tile layout. The rounding is applied only when the flag is set. That way the cover still never calls setRoundCorner, as today, instead of calling it with false and relying on that behaving the same as no call.

Besides the URL now being evaluated before the placeholder is set, the only change in ordering is in the tile. The placeholder background is now set after setLayoutParams instead of before. Both calls run before showImage, so what ends up on screen should not change. The URL expressions, coverUrl(mHost) and subCoverUrl(mHost), are still evaluated at the call site. They probably return a String, which is what HttpLoadParams already receives. Any exception from a null article inside a single still happens at the same place and still ends in parseFail.

For a 1080 px wide screen, the cover still requests 1080 x 540 with no rounding and is tagged with articleIndex. Each tile still requests 540 x 540 with a 15 corner radius and is tagged with item.article, and clicking either still reaches mOnClickListener with the same tag. A test should check that requested size, rounding and tag for one cover and one tile match these values.

@@ -89,13 +89,9 @@
                 mTopText.setText(articleIndex.title);
                 // The loading placeholder stays as the background until the image worker shows the
                 // fetched cover.
-                mTopImg.setBackgroundResource(mLoadingImageRes);
-                ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, articleIndex.coverUrl(mHost), TAG);
-                params.setReqSize(mDisplayMetrics.widthPixels, mDisplayMetrics.widthPixels / 2);
-                mImageWorker.showImage(params, mTopImg);
                 // The tag is how the shared click listener learns which article the cover stands
                 // for.
-                mTopImg.setTag(articleIndex);
+                loadArticleImage(mTopImg, articleIndex.coverUrl(mHost), mDisplayMetrics.widthPixels, mDisplayMetrics.widthPixels / 2, false, articleIndex);
             }
 
             if (article.content.v_list_art_m_s != null && article.content.v_list_art_m_s.size() > 0) {
@@ -119,6 +115,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Shows the loading placeholder, requests the image at the given size, optionally with
+     * rounded corners, and tags the view with the object the click listener should receive.
+     */
+    private void loadArticleImage(ImageView iv, String url, int reqWidth, int reqHeight, boolean roundCorner, Object tag) {
+        iv.setBackgroundResource(mLoadingImageRes);
+        ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, url, TAG);
+        params.setReqSize(reqWidth, reqHeight);
+        if (roundCorner) {
+            params.setRoundCorner(true, 15);
+        }
+        mImageWorker.showImage(params, iv);
+        iv.setTag(tag);
     }
 
     /**
@@ -148,7 +159,6 @@
                     tv.setText(item.article.title);
 
                     ImageView iv = (ImageView)v.findViewById(imgId[i]);
-                    iv.setBackgroundResource(mLoadingImageRes);
                     Resources res = this.getResources();
                     // The padding is the two side paddings plus the gap between the two tiles.
                     // With 16 px padding and 10 px spacing on a 1080 px screen, width is (1080 -
@@ -156,13 +166,9 @@
                     float padding = res.getDimension(R.dimen.fragment_tpl10008_group_padding) * 2 + res.getDimension(R.dimen.fragment_tpl10008_group_img_spacing);
                     int width = (int)((mDisplayMetrics.widthPixels - padding) / 2);
                     iv.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-                    ImageLoadParams params = ImageLoadParams.HttpLoadParams(mContext, item.article.subCoverUrl(mHost), TAG);
                     // The requested size is half the screen width in each direction, independent
                     // of the padding-adjusted tile size.
-                    params.setReqSize(mDisplayMetrics.widthPixels / 2, mDisplayMetrics.widthPixels / 2);
-                    params.setRoundCorner(true, 15);
-                    mImageWorker.showImage(params, iv);
-                    iv.setTag(item.article);
+                    loadArticleImage(iv, item.article.subCoverUrl(mHost), mDisplayMetrics.widthPixels / 2, mDisplayMetrics.widthPixels / 2, true, item.article);
                     iv.setOnClickListener(mOnClickListener);
                 }
             }
